In the email action setup pane, an author can leave To, CC and BCC all empty and the form looks just like a complete one. Such an action has nobody to send to, and the author gets no hint of that while the fields are on screen. Make the three recipient labels stand out, by more than colour alone, for as long as none of the three fields holds any text, and return them to normal once any one of them does. A field with only spaces counts as empty. This is a visual cue only: it must not block editing or saving.

The main grid places the BCC label and its input in a row, lets the input grow horizontally, and goes straight on to the subject row. Nothing at that point reacts to what the recipient fields contain. A form with To, CC and BCC all empty therefore looks the same as one with an address in it, although an email without any recipient cannot reach anyone. The only way to notice is to read three empty fields and realise what they mean together.

The condition belongs to the three fields as a group. An action addressed only through BCC is perfectly reasonable, so treating To as mandatory would nag authors who did nothing wrong. For the same reason I mark all three labels together and not just the first one: marking To alone would suggest that To is the field that must be filled, when any of the three will do.

I want one shared value that all three labels follow. A string binding over the three text properties gives me that: it yields the warning style when every field is blank and an empty style otherwise, and each label's style property is bound to it. The file already imports Bindings, so this is the idiom at hand. The alternative is a listener on each input that restyles the labels by hand, but that repeats the group check and needs an extra call to set the state before the first keystroke. A binding is correct from the moment it is attached.

For the look I use a dark red text fill plus an underline. Colour alone is easy to miss for some readers, and the underline carries the same message without it. I avoid bold because it can widen the label text, which could make the input column shift as the author types the first character. I also leave out any explanatory message, since that would need a new localized text and the translations are kept elsewhere. The inline style goes on the labels only, so the inputs keep whatever appearance they have.

With concrete values: when To, CC and BCC are all empty strings, the present grid shows three ordinary labels, and the new binding returns the red underlined style for all of them. If the author types "ops" into BCC, the loop finds non-blank text there and returns an empty style, so the three labels fall back to their normal look at once. If To holds only two spaces, trimming leaves nothing, and the labels stay marked, whereas today nothing distinguishes that case either.

A null text needs care as well, because a model may well hand over null for a field that was never filled. The check treats null like blank, so the binding does not fail while an action is being loaded. I deliberately go no further than blank or not blank. The inputs are macro fields, so a value may be a macro that only becomes an address when the workflow runs, and judging the address format here would raise false alarms.

CorbitClientUtil registers a single new ActionEmailPane with the component manager, so the same instance is probably reused for one action after another. The cue therefore has to follow text set by the program as well as text typed by the user, and observing the text properties covers both. I keep the binding in a field and create it on first use, so the labels share one instance. It only reads the inputs and writes label styles, so it gives no reason to refuse a save.

A test should pin down the group rule: all three blank gives the marked style on every label, and text in any single field, tried once each for To, CC and BCC, clears all three. It should also cover spaces only, a null text, and clearing the last filled field, which must bring the mark back. One more case worth having is switching from an action with a recipient to one without, on the same pane, to confirm that the labels follow the newly loaded values.

@@ -5,7 +5,9 @@
  * reported. dataModelChanged copies the model's values into the controls, and updateToDataModel
  * copies them back; both cast the model to ActionEmailModel and then call the superclass.
  * fillContent stacks the name/description block, the main grid and the attachments container in
- * three rows of the grid that createContentPane returns.
+ * three rows of the grid that createContentPane returns. The To, CC and BCC labels are highlighted
+ * while all three inputs are blank, as a hint that the email has no recipient; saving is not
+ * affected.
  */
 package se.obmevo.corbit.setup.action;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
@@ -32,6 +35,17 @@
 import se.obmevo.fx.control.MacroTextField;
 
 public class ActionEmailPane extends AActionSetupPane {
+	/**
+	 * Inline style of the recipient labels while no recipient is entered. The underline keeps the
+	 * hint from resting on colour alone.
+	 */
+	private static final String STYLE_RECIPIENT_MISSING = "-fx-text-fill: #c62828; -fx-underline: true;";
+
+	/**
+	 * Style shared by the To, CC and BCC labels; it follows the text of all three inputs.
+	 */
+	private StringBinding mbndRecipientStyle;
+
 	/**
 	 * Attachment editor; the container's subtitle binding and the model load and save all go
 	 * through this one instance.
@@ -112,6 +126,23 @@
 		((GridPane)pnlContent).add(getPaneAttachmentContainer(), 0, 2);
 		GridPane.setHgrow(getPaneAttachmentContainer(), Priority.ALWAYS);
 	}
+	private StringBinding getBindingRecipientStyle() {
+		if (mbndRecipientStyle == null) {
+			mbndRecipientStyle = Bindings.createStringBinding(()->{
+				// One filled input is enough, whichever of the three it is.
+				for (final MacroTextField mtf : Arrays.asList(getInputSendTo(), getInputSendCC(), getInputSendBCC())) {
+					final String sText = mtf.getText();
+					if (sText != null && !sText.trim().isEmpty()) {
+						return "";
+					}
+				}
+				return STYLE_RECIPIENT_MISSING;}
+				, getInputSendTo().textProperty()
+				, getInputSendCC().textProperty()
+				, getInputSendBCC().textProperty());
+		}
+		return mbndRecipientStyle;
+	}
 	private SMTPComboBox getComboSMTP() {
 		if (mcmbSMTP == null) {
 			mcmbSMTP = new SMTPComboBox();
@@ -256,6 +287,12 @@
 			mpnlMC.add(getInputSendBCC(), 1, iRow++, 1, 1);
 			GridPane.setHgrow(getInputSendBCC(), Priority.ALWAYS);
 			
+			// All three labels are marked together, since any one of the inputs can hold the
+			// recipient.
+			getLabelSendTo().styleProperty().bind(getBindingRecipientStyle());
+			getLabelSendCC().styleProperty().bind(getBindingRecipientStyle());
+			getLabelSendBCC().styleProperty().bind(getBindingRecipientStyle());
+			
 			mpnlMC.add(getLabelEmailSubject(), 0, iRow, 1, 1);
 			mpnlMC.add(getInputEmailSubject(), 1, iRow++, 1, 1);
 			GridPane.setHgrow(getInputEmailSubject(), Priority.ALWAYS);
